The analytics tests only exercise events whose pair list begins with a real key, and the Flurry event is always sent as timed. Three cases go unchecked: an event whose very first key is empty, an untimed Flurry event, and a Countly event recorded after the session has been restarted. Every event check also depends on where the event sits among the session lines. The tests should cover these cases, and they should be able to confirm the full set of events a library recorded without counting session lines.

Today the suite collects each library's log messages with the `log(tag)` helper and compares them by index or as a whole list. The Countly test sends one real event, `level`, with the pairs a=1, an empty key, then b=3. It expects `event level {a=1} 2 1.5` at index 2. It then checks the session end at index 3 and, after `c.restart().start().resume()`, a new session begin at index 4. The Flurry test sends a single `buy` event with `timed` set to true and compares the whole log against a four-line list.

That leaves part of the stated pair rule unchecked. The comments say pairs are read two at a time up to the first empty key. Both events put a real key first, so the case where the first key is already empty has never been tried. By the same rule it should yield an event with no pairs at all. Flurry's `timed` flag has only ever been true, so the `timed=false` form of the line is never seen. On the Countly side, nothing shows that events still get through once a session has ended and a new one has begun. The last check is a session begin, and the test stops right after it.

Each check also has to know exactly how many session lines come before the event it wants. That is awkward for an event-focused assertion. I want a second helper, `events(tag)`, built on `log(tag)`, that keeps only the lines starting with `event `. With it, a test can state the complete list of events a library recorded, separate from the session bookkeeping. It also confirms that nothing extra slipped in, such as the `early` event dropped before the server was set. I keep `log(tag)` as it is and keep every positional check, so nothing is loosened. The new helper only adds a second view.

For Countly, I send one more event after the restart and session begin: `quit` with the pairs "", "1", "a", "2", a count of 1 and a sum of 2.25. I choose 2.25 rather than 0 on purpose. The existing line shows 1.5 printed as `1.5`, so a non-whole sum is the form I can predict. A zero sum might print as `0` or `0.0` depending on how the line is built. Today index 5 of the Countly log does not exist. With the new call, it should read `event quit {} 1 2.25`. The empty braces are probably what the pair map prints when it holds nothing, since `{a=1}` looks like a map's own text form. After that, `events("Countly")` should equal exactly `event level {a=1} 2 1.5` and `event quit {} 1 2.25`.

Placing the new event after the session begin matters for two reasons. The existing indices 3 and 4 keep their meaning and need no renumbering. The event also lands in the restarted session, which is the case worth covering.

For Flurry, I add a `tap` event with the pairs "", "x", "k", "v" and `timed` set to false, sent before the activity is torn down. The full log expectation gains `event tap {} timed=false` between the `buy` line and `session end`. I also check that `events("Flurry")` holds just the two event lines, which skips the session start and the `a` line that comes before them. The `timed=false` text follows from the `timed=true` form already expected, since the flag is probably printed directly.

The class comment currently says entries are compared by position. That stays true, but it no longer describes everything the tests do. I extend it to say that event lines can also be picked out on their own.

A few edge cases need care. `events` must keep the order in which lines were logged, and it does, because it walks `log(tag)` in order. The prefix `event ` with its trailing space cannot match the session lines. Those start with `init`, `session` or `a`, so none of them is filtered in by accident. The Omniture test logs `send` and `failed to track` lines, not events, so I leave it alone. Sending a Flurry event with its first key empty and k=v after it checks that pairs after an empty first key are ignored, matching what the `buy` event already shows for a later empty key.

@@ -3,7 +3,8 @@
  * its tag. Countly logs nothing until its server is set and then follows the activity's start and
  * stop. Flurry's session spans the activity. Omniture sends page and link hits until shutdown.
  * Each test launches through Host.launch and clears the log around it, so entries are compared by
- * position.
+ * position. Event lines can also be picked out on their own, so that a check on events does not
+ * hang on where the session lines fall.
  */
 package com.welletec.android.library;
 
@@ -34,6 +35,17 @@
 		return lines;
 	}
 
+	// Keeps only the event lines for one tag, so they can be checked apart from session lines.
+	private static List<String> events(String tag) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : log(tag)) {
+			if (line.startsWith("event ")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	// The only method that sets the Countly server: the wrapper lives for the whole process.
 	@Test
 	public void countlyRecordsAndRunsSessionsOnceServerIsSet() {
@@ -58,6 +70,12 @@
 		assertEquals("session end" + s, log("Countly").get(3));
 		c.restart().start().resume();
 		assertEquals("session begin" + s, log("Countly").get(4));
+		// An empty first key ends the pairs at once, so the event carries none; events are still
+		// recorded in the new session.
+		FatApp.CountlyLogEvent("quit", new String[] {"", "1", "a", "2"}, 1, 2.25);
+		assertEquals("event quit {} 1 2.25", log("Countly").get(5));
+		// Apart from session lines, only the two events sent after the server was set appear.
+		assertEquals(List.of("event level {a=1} 2 1.5", "event quit {} 1 2.25"), events("Countly"));
 		c.pause().stop().destroy();
 	}
 
@@ -67,9 +85,14 @@
 		ActivityController<FatAppActivity> c = Host.launch();
 		// The same pair rule as Countly's: item=sword is kept, and k=v after the empty key is not.
 		FatApp.FlurryLogEvent("buy", new String[] {"item", "sword", "", "x", "k", "v"}, true);
+		// An untimed event whose first key is empty carries no pairs at all.
+		FatApp.FlurryLogEvent("tap", new String[] {"", "x", "k", "v"}, false);
 		c.pause().stop().destroy();
 		assertEquals(List.of("session start stand-in-flurry-id", "a", "event buy {item=sword} timed=true",
-				"session end"), log("Flurry"));
+				"event tap {} timed=false", "session end"), log("Flurry"));
+		// The event lines alone, without the session lines around them.
+		assertEquals(List.of("event buy {item=sword} timed=true", "event tap {} timed=false"),
+				events("Flurry"));
 	}
 
 	@Test
